The traffic widget for home and office never shows that a route could not be planned. When planning fails, the bar and the travel time keep whatever the last good plan showed, so a user sees a stale "25分钟" and an old traffic bar as if they were current. A successful callback that carries no route does the same, and a null route array crashes it. When no route is available, the widget should show a neutral bar and a placeholder time instead. The placeholder defaults to "--" and the host screen can change it.

Right now the controller has one path that changes the bar and the time text the user sees: onRoutePlanSuccess. It takes routeInfos[0], activates route 0, merges the traffic statuses into runs for lineView, and writes the formatted total time into tv_addr_time. onRoutePlanFail has an empty body. When the engine reports a failure, nothing on screen changes.

That matters because updateRouteTraffic runs again for every new non-null location and starts a new plan each time. Say the first plan succeeds with a total time of 25: the label reads "25分钟" and the bar shows that route's traffic. If a later plan fails, because the network dropped or the origin can't be routed, the label still says "25分钟" and the bar still shows the old colours. Nothing tells the user this information is stale. For a commute widget that is worse than showing nothing.

The success callback has the same gap. Its whole body sits inside `if ( routeInfos.length > 0 )`, so an empty array does nothing and the old result stays on screen again. A null array never gets that far: reading `.length` throws. I'll treat a null or empty result the same as a failure, because either way there is no route to show.

What I want is one "no route" state that both callbacks can use. It resets the bar and puts a placeholder in the time label. I'll write it once in a private helper, showNoRoute, rather than copying the view updates into two places. onRoutePlanFail logs the service type and error type through IOUtils.log, like the rest of the class, and then calls the helper. The success callback gets an else branch with a short log and the same call.

For the bar, the class already has a neutral value. Any status that is not blocked, very slow, slow or unblocked maps to type 0. So the helper builds a list with one CustomLineView.LineInfo of type 0 and gives it a length of 1 rather than 0. The view probably scales each run against the total, so a single positive length fills the bar, while a zero-length run could draw nothing. It then calls setData and invalidate, the same two calls the success path uses. I could hide the line view instead, but its visibility is never set anywhere in this class, and the success path would then have to remember to show it again. Swapping the data keeps the later success path working with no extra steps: its own setData and setText overwrite the placeholder.

The time placeholder defaults to "--". That string doesn't look like a duration, so nobody will read it as a real travel time. The home and office screens may want wording of their own, so I'll add a public setter, setNoRouteText. It ignores null, which means the label can never be set to a null text. The setter sits next to setListenr, because both configure the controller from the host screen. The helper checks lineView and tv_addr_time for null before using them. A failure can probably come back quickly, even before onBeginLayout has found the views, and a failure crashing the widget would defeat the point. I'm leaving the success path's own unchecked view access as it is, because that is a separate matter.

I'm keeping the change to these two outcomes on purpose. updateRouteTraffic still returns quietly when end is null, which happens when the controller was built without a search history item. That is a missing destination, not a failed plan, and the label's layout default is the right thing to show there. The case where every traffic status is null, giving a final entry of type -1 and length 0, also stays as it is, since a route did come back. OnLessFiveMinsListener is not fired in the no-route state. Its only trigger stays in the success path, guarded by `mis != null && routeInfo.getTotalTime() > 5`, so callers that set a listener see no new calls.

Two comments need updating along with the code. The file header describes only the success flow, so it should say that a failed plan or an empty result now shows a neutral bar and the placeholder. The javadoc on updateRouteTraffic says results come back through onRoutePlanSuccess, and it should now mention onRoutePlanFail as well. The header's remark that onBeginLayout must have found the views before a plan result arrives is still true for the success path, so I'll narrow it rather than delete it.

Here are the effects for two inputs. First, a controller that showed "25分钟" gets onRoutePlanFail(anyType, anyErr). Today both the label and the bar stay as they were. After the change the label reads "--", or the text given to setNoRouteText, and the bar holds one type-0 entry of length 1. Second, onRoutePlanSuccess arrives with an empty array. Today nothing happens; after the change the result is the same as the failure case. With a null array, today it throws a NullPointerException; after the change it shows the placeholder.

Existing callers only build the controller with an item, call updateRouteTraffic and onLightChanged, and attach listeners. All of that keeps compiling and behaving the same on successful plans. The only difference callers will notice is the placeholder state on failure or with no routes, which is the point of the task. getTimeTostr is untouched, so formatted times stay as they are.

A test should drive onRoutePlanFail after a successful plan and check that the time label reads "--" and that lineView received a single entry with type 0 and a positive length. It should then call setNoRouteText with a custom string, fail again, and expect that string. It should also call setNoRouteText(null) and check the previous text survives. Another case should pass an empty array and a null array to onRoutePlanSuccess and expect the placeholder with no exception. A last check should confirm that a following successful plan replaces the placeholder with the real time and bar, and that the listener fires only on that success.

@@ -4,8 +4,11 @@
  * onAttachObj creates the navi engine and registers this object as its routing listener. Once a
  * location arrives, updateRouteTraffic plans a single car route. onRoutePlanSuccess then activates
  * route 0, merges the per-segment traffic statuses into runs of equal type for the line view, and
- * writes the time text. onBeginLayout must have found the views before a plan result or a light
- * change arrives, because both use them without a null check.
+ * writes the time text. When planning fails, or a success callback carries no route, the bar is
+ * reset to a single neutral run and the time label shows a placeholder ("--" unless the host sets
+ * its own text), so a stale travel time is never left on screen. onBeginLayout must have found the
+ * views before a successful plan result or a light change arrives, because both use them without
+ * a null check; the no-route state skips views that are not found yet.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -34,7 +37,7 @@
 
     @Override
     public void onRoutePlanSuccess(long handle, int errorCode, QHRouteInfo[] routeInfos) {
-        if ( routeInfos.length > 0 ) {
+        if ( null != routeInfos && routeInfos.length > 0 ) {
             QHRouteInfo routeInfo = routeInfos[0];
             String time_str = getTimeTostr(routeInfo.getTotalTime());
 
@@ -108,6 +111,10 @@
             if (mis != null && routeInfo.getTotalTime() > 5) {
                 mis.routeplanSuccess();
             }
+        } else {
+            // No route came back, so the previous result must not stay on screen.
+            IOUtils.log(Tag, "onRoutePlanSuccess without route");
+            showNoRoute();
         }
     }
 
@@ -138,6 +145,9 @@
 
     @Override
     public void onRoutePlanFail(int servicetype, int errType) {
+        IOUtils.log(Tag, "onRoutePlanFail servicetype=" + servicetype + " errType=" + errType);
+        // The last successful plan is outdated once a newer request fails.
+        showNoRoute();
     }
 
     @Override
@@ -174,7 +184,7 @@
 
     /**
      * Each non-null location replaces start and requests a new plan. Results come back through
-     * onRoutePlanSuccess, the listener registered in onAttachObj.
+     * onRoutePlanSuccess or onRoutePlanFail, the listener registered in onAttachObj.
      */
     public void updateRouteTraffic(LatLng location) {
         if ( location == null ) {
@@ -203,6 +213,42 @@
 
     public void setListenr(OnLessFiveMinsListener mis) {
         this.mis = mis;
+    }
+
+    /**
+     * Text shown in the time label while no route is available.
+     */
+    private String mNoRouteText = "--";
+
+    /**
+     * Sets the time text used when planning fails or returns no route. A null text is ignored and
+     * the previous text is kept.
+     */
+    public void setNoRouteText(String text) {
+        if ( text != null ) {
+            mNoRouteText = text;
+        }
+    }
+
+    /**
+     * Replaces the traffic bar with one neutral run (type 0) and writes the no-route text, so the
+     * result of an earlier plan is not shown as current. Views that onBeginLayout has not found
+     * yet are skipped.
+     */
+    private void showNoRoute() {
+        if ( null != lineView ) {
+            List<CustomLineView.LineInfo> list = new ArrayList<CustomLineView.LineInfo>();
+            CustomLineView.LineInfo lineinfo = new CustomLineView.LineInfo();
+            lineinfo.type = 0;
+            // A positive length lets the single neutral run fill the whole bar.
+            lineinfo.length = 1;
+            list.add(lineinfo);
+            lineView.setData(list);
+            lineView.invalidate();
+        }
+        if ( null != tv_addr_time ) {
+            tv_addr_time.setText(mNoRouteText);
+        }
     }
 
     /**
